Only the calling player can use `/aurenweather spawn <kind>`. From the server console or a command block it just errors, because the source is not a player. Its result also hides what happened. A mistyped kind, a squall with no cold front and a hurricane with no warm sea all get the same "could not form here (no cold front, or no warm sea…)" reply. The command also reports success even when nothing was made.

Admins should be able to name the player a storm forms near. An unknown kind should be refused with the list of valid kinds. A failure should say why it failed and count as a failed command, so scripts and command blocks can react.

Today `spawn` is registered as a single `kind` word argument whose executor is a method reference to `spawn`. That method starts by calling `m_81375_` on the source to get a player. It then takes the level, the weather manager, the state and the time from that player before it even reads the kind. So the command depends on the caller being a player. A console, an RCON session or a command block has no player behind it, and that first call throws. An admin who wants to test a storm at someone else's base has to go there.

The second weakness is the outcome. The switch yields a boolean. The tornado, hurricane and snowstorm arms pass through whatever the engine returns. The squall arm yields false when `nearestCold` finds nothing. The default arm yields false for any word outside the known kinds. Every false then becomes one sentence: "could not form here (no cold front, or no warm sea; see the log)". That is wrong for a typo such as `tornadoes`, which has nothing to do with fronts or seas. It is also vague for squalls, where the code knows exactly why it gave up. Because the reply goes through `say`, which always returns 1, Brigadier counts a failed spawn as a success. `execute store success` and command block comparators cannot tell the two apart.

I want one reworked `spawn` that does three things. It takes an optional player after the kind. It refuses unknown kinds up front. It reports a specific reason and a zero result when nothing forms. These belong together because they are all about making the spawn command usable as a real admin tool from anywhere, with honest results.

For the target I add a `player` argument under `kind`, using `EntityArgument.m_91466_()`. That brings its own name and selector suggestions. The `kind` node keeps an executor of its own, so `spawn <kind>` behaves as before and uses `m_81375_`. The new node resolves the player with `EntityArgument.m_91474_` and hands it to the same method. `spawn` therefore changes shape: it takes the player as a parameter instead of fetching it. Both lambdas already run inside Brigadier's `Command`, which may throw `CommandSyntaxException`, so the method itself no longer needs the `throws` clause. Its import goes away. The whole subtree stays under the existing `requires(s -> s.m_6761_(2))`. Selectors like `@p` need that level anyway, so the permission model does not change.

I considered a separate `spawnat` literal. The optional trailing argument is the usual Brigadier shape, though, and it keeps one entry point with one set of suggestions. I also considered making the kind a custom argument type that rejects bad words at parse time. That is more machinery than a membership check against `KINDS`, which the suggestion provider already uses. The word argument accepts anything the user types, so the check has to happen somewhere. Doing it first, before `WeatherState.get` or the weather manager are touched, means a typo costs nothing.

The unknown-kind reply lists every valid kind with `String.join(", ", KINDS)`. For `/aurenweather spawn tornadoes` the reply becomes "Unknown storm kind 'tornadoes'; use one of: tornado, hurricane, tropical_storm, severe, squall, derecho, blizzard, snowstorm, heat_wave, cold_snap, cell, supercell", and the result is 0. Under the present lines the same input builds the heading and state and falls to `default -> false`. It replies "tornadoes could not form here (no cold front, or no warm sea; see the log)" and returns 1.

For the reasons I change the switch to yield a `String`: null when something was made, otherwise a short reason. The boolean-returning calls become ternaries. A false from `spawnStorm` yields "the storm did not form; see the log". A false from `tropical` yields "no warm sea in reach; see the log", which is probably the usual cause, since the old message already pointed there. A false from `spawnSnowstorm` yields "the snowstorm did not form; see the log". The squall arm is the one place where the code knows the cause for certain, so it yields "no cold front near " plus the player's name.

The arms that call void methods (blizzard, cell, supercell, heat wave, cold snap) yield null, just as they yielded true before. I keep that behaviour, and the comment above the switch now says so in terms of null. The default arm can no longer be reached by a user because of the membership check. The switch still needs it, so it yields a reason that would only appear if `KINDS` and the case labels drifted apart.

Failures go through a new helper beside `say`. It sends the text with `m_81352_`, the failure channel, so it shows in red and is not broadcast to other operators. It returns 0. Successes still go through `say` and return 1, so its comment remains true. The failure text names the player: for example, "squall could not form near Alex (no cold front near Alex)". The success text becomes kind plus " made for " plus the name plus "; see /aurenweather status". I say "for" rather than "near" because the heat wave and cold snap arms pass the level and state to `startEvent` but not the player. The player's name comes from `m_7755_().getString()`, computed once after validation.

As a second example, from the console `/aurenweather spawn blizzard Alex` cannot be parsed today at all, and `spawn blizzard` from the console throws because there is no player. Under the new lines it takes Alex's level via `p.m_284548_()` and that level's weather manager and state. It calls `blizzard` with Alex as the player and replies "blizzard made for Alex; see /aurenweather status" with result 1. If Alex is in another dimension, the storm goes into Alex's dimension, which is what an admin naming Alex would expect.

Other parts need small updates. The file-level comment says spawn uses "the calling player's own level". It must now say spawn uses the level of the targeted player, which is the caller unless one is named. The class Javadoc entry becomes `spawn <kind> [player]`. The `KINDS` comment should say that other words are refused, since it now drives validation and not just suggestions. Nothing else in the file changes, and `register` keeps its signature, so the event bus listener keeps working unchanged.

A test should pin down four things. An unknown kind returns 0 and lists every entry of `KINDS`, without calling into the weather state. `squall` with no cold front returns 0 with the cold-front reason. `spawn <kind>` from a non-player source still fails the way `m_81375_` fails, while `spawn <kind> <player>` from that same source succeeds. A void-backed kind such as `heat_wave` always returns 1.

@@ -2,21 +2,22 @@
  * Builds one Brigadier command tree and registers it when register receives the commands event.
  * Each leaf reads a level or player from the source and calls into WeatherEngine, Plans, MapExport
  * or the radar classes. The returned text is printed through say. status, events, plans, front and
- * forecast take their level from the server object, while here and spawn use the calling player's
- * own level.
+ * forecast take their level from the server object, while here uses the calling player's own
+ * level and spawn uses the level of the player it targets: the caller, or the one named after the
+ * kind.
  */
 package xyz.fennerix.storms;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,7 +40,8 @@
  *   <li>{@code reload}: re-read the weather profiles</li>
  *   <li>{@code events [clear]}: list or clear active events</li>
  *   <li>{@code front}: force a new system now</li>
- *   <li>{@code spawn <kind>}: force a storm near you</li>
+ *   <li>{@code spawn <kind> [player]}: force a storm near you, or near the named player (works
+ *   from the console and command blocks too)</li>
  *   <li>{@code forecast}: the forecast for spawn</li>
  *   <li>{@code plans}: the planning table</li>
  *   <li>{@code radar}: open the admin radar view</li>
@@ -50,7 +52,7 @@
 
     private WeatherCommands() {}
 
-    /** Storm kinds accepted by {@code spawn}. */
+    /** Storm kinds accepted by {@code spawn}; any other word is refused with this list. */
     private static final String[] KINDS = {
             "tornado", "hurricane", "tropical_storm", "severe",
             "squall", "derecho", "blizzard", "snowstorm",
@@ -132,57 +134,81 @@
                 .then(Commands.m_82127_("spawn").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("kind", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.m_82967_(KINDS, b))
-                                .executes(WeatherCommands::spawn))));
-    }
-
-    private static int spawn(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().m_81375_();
+                                // Without a player, the storm goes near the caller, who must then
+                                // be a player.
+                                .executes(c -> spawn(c, c.getSource().m_81375_()))
+                                // With one, it goes near that player, so the console and command
+                                // blocks can spawn storms too.
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> spawn(c,
+                                                EntityArgument.m_91474_(c, "player")))))));
+    }
+
+    /**
+     * Forces a storm of the chosen kind near {@code p}: the caller for {@code spawn <kind>}, or
+     * the named player for {@code spawn <kind> <player>}. The storm is made in that player's
+     * level. Returns 1 when something was made and 0 when nothing was, so command blocks and
+     * execute chains can tell the two apart.
+     */
+    private static int spawn(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        String kind = StringArgumentType.getString(c, "kind");
+        // The word argument accepts any word, so a kind outside KINDS is refused before the
+        // weather state is touched.
+        if (!List.of(KINDS).contains(kind)) {
+            return fail(c, "Unknown storm kind '" + kind + "'; use one of: "
+                    + String.join(", ", KINDS));
+        }
+        String who = p.m_7755_().getString();
         ServerLevel level = p.m_284548_();
         WeatherManagerServer wm = ServerTickHandler.getWeatherManagerFor(level.m_46472_());
         WeatherState state = WeatherState.get(level);
         long now = level.m_46467_();
-        String kind = StringArgumentType.getString(c, "kind");
         float h = WeatherEngine.heading(state, wm);
-        // Each branch yields whether something was made. Branches that call void methods always
-        // yield true, so a failure inside them is never reported as false.
-        boolean ok = switch (kind) {
+        // Each branch yields null when something was made, or the reason nothing was. Branches
+        // that call void methods always yield null, so a failure inside them is never reported.
+        String failure = switch (kind) {
             case "tornado", "severe" -> WeatherEngine.spawnStorm(level, wm, state, p,
-                    WeatherEngine.upwind(p, h, StormConfig.SPAWN_DISTANCE.get()), h, kind);
-            case "hurricane", "tropical_storm" -> WeatherEngine.tropical(level, wm, state, p, kind);
+                    WeatherEngine.upwind(p, h, StormConfig.SPAWN_DISTANCE.get()), h, kind)
+                    ? null : "the storm did not form; see the log";
+            case "hurricane", "tropical_storm" -> WeatherEngine.tropical(level, wm, state, p, kind)
+                    ? null : "no warm sea in reach; see the log";
             case "squall", "derecho" -> {
                 // Squall lines need a cold front; with none near the player, the command reports
                 // failure without building anything.
                 Front f = WeatherEngine.nearestCold(state, p.m_20185_(), p.m_20189_(), now);
-                if (f == null) yield false;
+                if (f == null) yield "no cold front near " + who;
                 // The last argument selects the derecho variant of the same line builder.
                 WeatherEngine.line(level, wm, state, p, f, now, kind.equals("derecho"));
-                yield true;
+                yield null;
             }
             case "blizzard" -> {
                 WeatherEngine.blizzard(level, wm, state, p, now);
-                yield true;
-            }
-            case "snowstorm" -> WeatherEngine.spawnSnowstorm(level, wm, state, p);
+                yield null;
+            }
+            case "snowstorm" -> WeatherEngine.spawnSnowstorm(level, wm, state, p)
+                    ? null : "the snowstorm did not form; see the log";
             // A single cell or a supercell near the player.
             case "cell", "supercell" -> {
                 Cells.near(p, kind.equals("supercell"), now);
-                yield true;
+                yield null;
             }
             case "heat_wave" -> {
                 // Heat wave and cold snap use the same event call, differing only in the event
                 // name and the signed value passed straight through.
                 WeatherEngine.startEvent(level, state, "heat_wave", 8.0, 2, now);
-                yield true;
+                yield null;
             }
             case "cold_snap" -> {
                 WeatherEngine.startEvent(level, state, "cold_snap", -10.0, 2, now);
-                yield true;
-            }
-            default -> false;
+                yield null;
+            }
+            // Only reached if KINDS and the cases above drift apart.
+            default -> "no handler for this kind";
         };
-        // One failure message covers every false branch, including an unknown kind.
-        return say(c, ok ? kind + " made; see /aurenweather status"
-                : kind + " could not form here (no cold front, or no warm sea; see the log)");
+        if (failure != null) {
+            return fail(c, kind + " could not form near " + who + " (" + failure + ")");
+        }
+        return say(c, kind + " made for " + who + "; see /aurenweather status");
     }
 
     private static int say(CommandContext<CommandSourceStack> c, String text) {
@@ -191,4 +217,10 @@
         // as a success.
         return 1;
     }
+
+    private static int fail(CommandContext<CommandSourceStack> c, String text) {
+        c.getSource().m_81352_(Component.m_237113_(text));
+        // Returns 0, so command blocks and execute chains see that nothing was made.
+        return 0;
+    }
 }
